The create-family form shows limits of 8 characters for the family name, 5 for the nameplate and 20 for the welcome message, but these limits exist only as counter labels. A name of 9 characters gives the plain label 9/8, and creation goes ahead with the text that is too long. Please make the limits count. A counter should turn red while the text that would be submitted is over its limit, and tapping create should then show a toast naming the field and its limit, and submit nothing. Spaces around the text should not count against the user.

The form states three limits, FAMILY_NAME_MAX_LENGTH at 8, FAMILY_NAMEPLATE_LENGTH at 5 and WELCOME_MAX_LENGTH at 20, but it does nothing with them beyond printing them. Each afterTextChanged computes inputLength and writes it before the limit into a label. The comment on the companion object says so directly: the limits only build labels, and createFamily checks no length against them. A limit that is displayed but never applied misleads the user.

The cause is visible in two places. The watchers assign the same kind of plain string whether or not inputLength is past the limit, so 9/8 looks just like 3/8. In createFamily, the code moves straight from reading familySlogan to building the FamilyListItem, with no length comparison in between. The user therefore gets neither a warning while typing nor a refusal when tapping create.

I first have to decide which length to judge. The counters use the raw length, while familySlogan is trimmed before it is sent, and the comment in the nameplate watcher describes the raw count as deliberate: " ab " previews "ab" while showing 4/5. I keep the number in the label as it is, but I judge the limit on the trimmed text, because that is what is submitted. One small predicate, isOverLimit, makes that decision for both the counters and the create button, so a red counter and a refusal always mean the same thing.

For example, a name of "abcdefghi" gives the label 9/8 today in the ordinary colour, and createFamily does not stop it for its length. With the new code the label is still 9/8 but red, and tapping create shows 家族名称不能超过8个字符 and returns before a FamilyListItem is built. If the user deletes one letter, the label becomes 8/8 in the ordinary colour and creation can proceed, since the comparison is strictly greater than the limit.

A nameplate of " abcde " is the less obvious case. Its raw length is 7, so the label reads 7/5 both today and afterwards. The trimmed text is 5 characters long, so isOverLimit returns false, the label stays in its ordinary colour and the length check passes. A label of 7/5 that is not red looks slightly odd, but refusing a nameplate because of spaces that are never sent would be worse. Changing the printed number to the trimmed length would alter behaviour that the existing comment documents.

For the colour, I could call setTextColor on the counter views, but then I would have to remember each view's original colour and restore it when the text becomes short enough again. A ForegroundColorSpan on the label avoids that state. counterLabel returns a SpannableString with a red span when the text is over the limit and a plain string otherwise, so the next label without a span falls back to the view's own colour.

Another option is an input filter that stops typing at the limit. I prefer not to do that, because it would count leading and trailing spaces and would silently cut off pasted text. It can also interfere with input methods that compose Chinese text from longer intermediate letters, which matters for a form like this one. Marking the excess and refusing at submission leaves the text in the user's hands.

In createFamily, I place all three length checks after familySlogan has been read, just before the item is built. The checks that already return earlier in the function keep their precedence, so a user who trips one of them sees the same message as before. Among the length checks, the name comes first, then the nameplate, then the welcome message, and each one returns, so only one toast appears per tap. The toast texts take their numbers from the constants, so they cannot drift from the counters that the watchers write. An empty welcome message has length 0 and remains acceptable.

The comment on the companion object becomes false once the limits are enforced, so it has to be rewritten. It also still has to be checked whether the layout already caps the length of these inputs. If it does, the new checks are harmless there and simply never fire. The length is the one the counters already use, in UTF-16 units, so an emoji usually counts as two characters in both the label and the check.

Tests should pin down the boundary for each field: 8, 5 and 20 characters pass the length check, while 9, 6 and 21 are refused with the matching toast and no call to the presenter. They should also cover a text that exceeds the limit only through surrounding spaces, which must be accepted and must leave the counter without a red span. A last case should take a counter over the limit and back again, and confirm that the span is gone.

@@ -11,9 +11,13 @@
 import presenter.FamilyCreatePresenter
 import utils.EventTracker
 import utils.ImagePicker
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,8 @@
     var mJoinLimit: Int = -1
 
     /**
-     * These limits only build counter labels such as 3/8; createFamily checks no length against
-     * them.
+     * These limits build counter labels such as 3/8, and createFamily refuses any field whose
+     * trimmed text is longer than its limit.
      */
     companion object {
         //群昵称最大长度
@@ -142,8 +146,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Null text counts as length 0; typing "abc" shows 3/8.
-                val inputLength = s?.length ?: 0
-                mBinding?.nameCount?.text = "$inputLength/$FAMILY_NAME_MAX_LENGTH"
+                mBinding?.nameCount?.text = counterLabel(s, FAMILY_NAME_MAX_LENGTH)
             }
         })
         //欢迎语
@@ -157,8 +160,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputLength = s?.length ?: 0
-                mBinding?.sloganCount?.text = "$inputLength/$WELCOME_MAX_LENGTH"
+                mBinding?.sloganCount?.text = counterLabel(s, WELCOME_MAX_LENGTH)
             }
         })
         //群昵称
@@ -178,11 +180,35 @@
                 } else {
                     mBinding?.nameplatePreview?.text = text
                 }
-                val inputLength = s?.length ?: 0
-                mBinding?.nameplateCount?.text = "$inputLength/$FAMILY_NAMEPLATE_LENGTH"
-            }
-        })
-    }
+                mBinding?.nameplateCount?.text = counterLabel(s, FAMILY_NAMEPLATE_LENGTH)
+            }
+        })
+    }
+
+    /**
+     * Builds a counter label such as 3/8 from the raw length. The label is red while createFamily
+     * would refuse the text for its length.
+     */
+    private fun counterLabel(input: CharSequence?, maxLength: Int): CharSequence {
+        val label = "${input?.length ?: 0}/$maxLength"
+        if (!isOverLimit(input, maxLength)) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.RED), 0, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Judges the trimmed text, because that is what createFamily sends.
+     */
+    private fun isOverLimit(input: CharSequence?, maxLength: Int): Boolean {
+        return (input?.trim()?.length ?: 0) > maxLength
+    }
+
     private fun initView() {
         //头部
         mBinding?.titleBar?.setMiddleTitle("创建家族")?.leftImg?.setOnClickListener {
@@ -230,6 +256,19 @@
         }
         // The slogan is optional and is sent trimmed, even when empty.
         val familySlogan = mBinding?.sloganEdit?.text?.toString()?.trim()//欢迎语
+        //判断长度是否超出限制
+        if (isOverLimit(familyName, FAMILY_NAME_MAX_LENGTH)) {
+            ToastUtils.show("家族名称不能超过${FAMILY_NAME_MAX_LENGTH}个字符")
+            return
+        }
+        if (isOverLimit(familyNameplate, FAMILY_NAMEPLATE_LENGTH)) {
+            ToastUtils.show("家族名牌不能超过${FAMILY_NAMEPLATE_LENGTH}个字符")
+            return
+        }
+        if (isOverLimit(familySlogan, WELCOME_MAX_LENGTH)) {
+            ToastUtils.show("欢迎语不能超过${WELCOME_MAX_LENGTH}个字符")
+            return
+        }
 
         //创建接口传的参数
         val familyListItem = FamilyListItem().apply {
